Login effects are lost if nobody is subscribed when they are emitted. A view that is detached for a moment while a login action finishes never learns about the effect, although it does get the current state when it returns.

Effects emitted with no subscriber should wait and reach the next subscriber of getEffects once, in order, ahead of newer ones. If the effect stream ends meanwhile, waiting effects should go out before the end signal. Keep at most sixteen waiting and drop the oldest beyond that. Subscribed views should still get effects as they happen.

The effect pipeline filters reducerSubject down to LoginViewEffect and pushes each item straight into effectSubject through effectSubject::onNext. That subject is a PublishSubject, which hands an item to whoever is subscribed at that instant and keeps nothing. The comment above the subscription admits it: an effect emitted while effectSubject has no subscriber is lost.

The state side has no such hole. The comment on stateSubject says a BehaviorSubject keeps the latest state and replays it to each new subscriber. So a view that comes back after a short absence has the right state but no sign of an effect that fired in between. The two outputs of the same service behave differently exactly when a view is being swapped or recreated, and an effect is the kind of thing that is not repeated later.

Take two effects A and B emitted while no view is attached, then a view that subscribes, then a third effect C. Under the present lines the view receives only C; A and B went into a subject with an empty subscriber list. What I want is A, B, C in that order, with A and B gone afterwards, so that a second view subscribing later does not see them again.

Copying the state side and making effectSubject a BehaviorSubject is the obvious shortcut, and it is wrong. It would replay the last effect to every new subscriber, even one that has already been acted on, and it would still forget A in the example above. A replaying subject with a longer history has the same repeat problem. Effects need to be consumed, not remembered, which means a queue that empties as it delivers.

RxJava's UnicastSubject does queue until someone subscribes, but it accepts only one subscriber in its lifetime. A view that detaches and attaches again would get an error on the second attempt. I therefore keep the PublishSubject for live delivery and put a queue, pendingEffects, in front of it. Any number of views can come and go, and views that are subscribed together still all receive a live effect.

Every effect takes the same route: it is offered to the queue, then drainEffects moves items into the subject for as long as hasObservers is true. One route is easier to trust than a branch between sending directly and storing. With a branch, a new effect could slip past older ones that are still waiting, and the order would depend on timing.

Draining can now start from two sides, the pipeline and a fresh subscription, probably on different threads. A lock around the delivery would be short, but dispatch is already synchronized on the service. A subscriber that dispatches in reaction to an effect would then hold one lock and want the other, while another thread inside dispatch could hold them the opposite way round. I prefer a counter: whoever raises it from zero drains, and everyone else just requests another pass. That also keeps onNext calls on effectSubject serial, and a subscriber that triggers a new effect while handling one gets it after the current one returns.

The subscription side needs care over timing. A PublishSubject signals onSubscribe before it adds the observer to its list, so a hook on that signal would drain while hasObservers is still false and nothing would move. Merging the hidden subject with a deferred, empty source solves this. Merge subscribes to its sources in order, so by the time the deferred part runs drainEffects the subject already has its observer. The deferred source then completes without emitting anything, and the merged stream lives as long as the subject does.

The end of the stream has to join the queue as well. Today effectErrorConsumer and the completion action hit effectSubject directly. If I left them alone, a failure arriving while A waits would terminate the subject, and hasObservers would stay false from then on, so A would be stuck for good. Instead the end signal is recorded in effectsEnd and run only once the queue is empty and a subscriber is present. With A waiting and then an error, the next subscriber's drain sends A and then the error.

There is a subtle ordering inside the loop. The end signal is read before the queue is polled. Since the end is recorded after the last effect has been offered, seeing it first and then finding the queue empty proves that nothing is left. Reading it the other way round could let an effect and the end arrive between the two reads, and the subject would be closed over an undelivered item. Once the signal has run, hasObservers is false, so it cannot run twice, and later subscribers get the end from the subject itself.

The queue cannot be allowed to grow without limit, because nothing guarantees that anyone reads effects. LoginPasswordView, for instance, takes getStates and dispatches actions; which views read getEffects still has to be checked. I cap the waiting effects at sixteen and drop from the front. With eighteen effects and nobody subscribed, the first two go and the third to the eighteenth are delivered. Recent effects matter more than stale ones, and trimming happens only inside the drain and only without a subscriber, so a burst to an attached view is never cut.

Some limits remain. A view can unsubscribe between the hasObservers check and the onNext call, and that one effect is then lost as it would be today; closing that window would need an acknowledgement from the view, which is too much for this. Held effects also go to whoever is subscribed when they are drained, so of two late views only the first is sure to get them. And the result still passes through K with Schedulers.a(); whether that step can let an error overtake items handed over just before it needs a check.

The signature of getEffects stays as it is and the subject is still wrapped in ObservableHide, so nobody has to change a call. What a caller can notice is that subscribing may now bring effects from before the subscription. That is the purpose, but a view that ignores its past on purpose would have to be looked at. The comments that describe effects as lost, and the one on how the stream is built, have to change along with the behaviour.

Tests should pin down the A, B, C order for a late subscriber, and that a second subscriber afterwards receives neither A nor B. They should also cover an effect reaching two attached subscribers, the sixteen limit with eighteen effects, and a pipeline error arriving while an effect waits, checking what the subject emits and in which order. A last case is a subscriber that dispatches from inside its effect handler, since that exercises the nested drain request and would hang or reorder if the counter were wrong.

@@ -2,7 +2,8 @@
  * Runs the login screen as a one-way loop: callers dispatch LoginAction objects, handleAction
  * turns each into a stream of results, and those results feed reducerSubject. From there, state
  * updates are folded onto a default state, duplicates are dropped, and the result is published
- * through stateSubject, while effects go to effectSubject. Views read getStates and getEffects.
+ * through stateSubject, while effects pass through pendingEffects, where they wait if nobody is
+ * subscribed, on their way to effectSubject. Views read getStates and getEffects.
  * All wiring happens in the constructor, so the pipelines exist before any action can be
  * dispatched.
  */
@@ -24,12 +25,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 @LoginScope
 public class LoginService {
+  /** How many effects may wait for a subscriber; beyond that the oldest are dropped. */
+  private static final int MAX_PENDING_EFFECTS = 16;
+
   private final AccountManager accountManager;
   /**
    * A PublishSubject keeps no history, so only actions sent after the constructor's subscription
@@ -37,7 +45,19 @@
    */
   private final PublishSubject<LoginAction> actionSubject = PublishSubject.create();
   private final DeviceManager deviceManager;
+  /**
+   * Counts the calls to drainEffects that are not handled yet. Only the call that raises it from
+   * zero drains, so effectSubject never receives signals from two threads at once.
+   */
+  private final AtomicInteger effectDrainRequests = new AtomicInteger();
   private final PublishSubject<LoginViewEffect> effectSubject;
+  /**
+   * Terminates effectSubject; null while the effect pipeline is running. It is run only after the
+   * waiting effects have been delivered.
+   */
+  private volatile Runnable effectsEnd;
+  /** Effects that have not reached effectSubject yet, oldest first. */
+  private final Queue<LoginViewEffect> pendingEffects = new ConcurrentLinkedQueue<>();
   /**
    * A BehaviorSubject keeps the latest state and replays it to each new subscriber, so a view that
    * attaches late still gets the current state.
@@ -87,14 +107,15 @@
         .subscribe(stateConsumer, stateErrorConsumer,
             stateSubject::onComplete, Functions.emptyConsumer());
 
-    final Consumer<LoginViewEffect> effectConsumer = effectSubject::onNext;
-    final Consumer<Throwable> effectErrorConsumer = effectSubject::onError;
-    // Effects are not deduplicated or replayed; an effect emitted while effectSubject has no
-    // subscriber is lost.
+    final Consumer<LoginViewEffect> effectConsumer = this::publishEffect;
+    final Consumer<Throwable> effectErrorConsumer =
+        error -> endEffects(() -> effectSubject.onError(error));
+    // Effects are not deduplicated, and a delivered effect is not replayed; an effect emitted while
+    // effectSubject has no subscriber waits in pendingEffects for the next one.
     reducerSubject
         .C(LoginViewEffect.class)
         .subscribe(effectConsumer, effectErrorConsumer,
-            effectSubject::onComplete, Functions.emptyConsumer());
+            () -> endEffects(effectSubject::onComplete), Functions.emptyConsumer());
   }
 
   /**
@@ -168,6 +189,51 @@
     return updates;
   }
 
+  /** Delivers an effect at once if anyone is subscribed, otherwise keeps it for the next one. */
+  private void publishEffect(LoginViewEffect effect) {
+    pendingEffects.offer(effect);
+    drainEffects();
+  }
+
+  /** Ends the effect stream once the effects that are still waiting have been delivered. */
+  private void endEffects(Runnable end) {
+    effectsEnd = end;
+    drainEffects();
+  }
+
+  /**
+   * Moves waiting effects to effectSubject for as long as it has a subscriber, followed by the end
+   * signal if there is one. Without a subscriber it only enforces MAX_PENDING_EFFECTS.
+   */
+  private void drainEffects() {
+    // A call made while another one drains, be it from a second thread or from a subscriber
+    // reacting to an effect, only asks the running one for a further pass.
+    if (effectDrainRequests.getAndIncrement() != 0) {
+      return;
+    }
+    int openRequests = 1;
+    do {
+      while (effectSubject.hasObservers()) {
+        // The end is read before polling: it is set after the last effect was queued, so an empty
+        // queue then means that every effect has been delivered.
+        final Runnable end = effectsEnd;
+        final LoginViewEffect effect = pendingEffects.poll();
+        if (effect != null) {
+          effectSubject.onNext(effect);
+        } else {
+          if (end != null) {
+            end.run();
+          }
+          break;
+        }
+      }
+      while (!effectSubject.hasObservers() && pendingEffects.size() > MAX_PENDING_EFFECTS) {
+        pendingEffects.poll();
+      }
+      openRequests = effectDrainRequests.addAndGet(-openRequests);
+    } while (openRequests != 0);
+  }
+
   // region Input
   public synchronized void dispatch(@NonNull LoginAction action) {
     // synchronized serialises callers, because a PublishSubject must not receive onNext from two
@@ -178,10 +244,20 @@
   // endregion
 
   // region Output
+  /**
+   * Emits effects as they happen. Effects that were emitted while nobody was subscribed come first,
+   * and each of them is delivered only once, not to every later subscriber.
+   */
   public Observable<LoginViewEffect> getEffects() {
-    // ObservableHide wraps the subject, so subscribers cannot cast it back and push items into it;
-    // the wrapped stream is then passed to K with Schedulers.a().
-    return new ObservableHide<>(effectSubject).K(Schedulers.a());
+    // ObservableHide wraps the subject, so subscribers cannot cast it back and push items into it.
+    final Observable<LoginViewEffect> liveEffects = new ObservableHide<>(effectSubject);
+    // merge subscribes in order, so the subject already has its subscriber when this drains.
+    final Observable<LoginViewEffect> pendingRelease = Observable.defer(() -> {
+      drainEffects();
+      return Observable.empty();
+    });
+    // The merged stream is then passed to K with Schedulers.a().
+    return Observable.merge(liveEffects, pendingRelease).K(Schedulers.a());
   }
 
   public Observable<LoginViewState> getStates() {
